The Mall tab tests cover the list's pull-to-refresh only for the unfiltered list. Once a category is chosen from the list's popup, there is no check that a refresh keeps showing that category. A refresh that falls back to the unfiltered first page would drop the user's choice without any test noticing. I want a case that chooses a category from the popup, pulls the list to refresh, and expects the category's goods to remain. The popup and property handling should be shared with the existing popup test rather than copied into a second test.

The last test in the class turns off the detailed category screen. It does this by reading the private static `componentDataMap` of `StoreComponent` by reflection and putting `SHOW_DETIAL_CATEGORY` to "false". It then taps `title_view_left_second`, waits for the popup, taps "虚拟物品" inside the popup's content view, and expects the list to hold 2 goods that include "金色徽章" and "见面会门票". Finally it restores the property. The first test covers refresh, but only from the unfiltered list. There, dragging from y 100 to 300 and advancing the main looper 150 ms brings the count back to 16. Nothing pulls to refresh after a category has been chosen. That is exactly where a refresh could silently reload the unfiltered first page and lose the user's choice.

The new case follows the same steps as the popup test up to the point where 2 goods are showing. It then scrolls to the top and applies the same pull that the paging test uses. After that, the count must still be 2 and the texts must still contain both goods' names. Under a correct refresh, the expected result is a count of 2. If the refresh ignored the category, the count would be 16, the same value the first test expects after its own refresh.

Two tests now need the reflected map and the popup tap, so I want to avoid copying those steps. I will move the reflection into a private static `properties()` helper. It carries the unchecked suppression and the remark about the null receiver. I will move the tap on `title_view_left_second`, the wait for the popup, and the tap on the popup's content view into `chooseInPopup(list, category)`. The existing popup test keeps every assertion it has. Only its setup becomes calls to the helpers, and it still restores "true" in finally. The new test restores it the same way, because the map is static and would otherwise leak into whichever test runs next.

The code itself offers another option: set the property once in a setup method and restore it in teardown. I am not taking it, because the category screen test in the class needs the detailed screen left on. Per-test try/finally keeps the flip local to the tests that want it.

The awkward part is timing. In the first test, the count after the refresh is checked with `waitFor`, because the count has to change from 21 to 16. In the new test the count should not change. A `waitFor` on "== 2" would pass immediately, before the refresh has run at all. So I advance the looper by 150 ms as before, call `AppDriver.idle()`, and then assert 2 directly with `assertEquals`. That makes the check happen after the refresh's delayed work has run, as far as the first test shows it runs within that window. If the reload is probably asynchronous beyond that, this check is weaker than I would like, but it is no weaker than a wait that can never fail. I will also check the two names, so a refresh that kept the count but swapped the goods would still be caught.

Before dragging, I use `setSelection(0)` and idle, the same as the first test does. With only 2 goods the list is probably already at the top, but the drag must start there for the pull to be read as a refresh rather than a scroll.

The file's header comment says that "One test" flips the property by reflection. With the new case that becomes two, so the comment needs mending. The inline comment in the popup test about reading the field with a null receiver moves into the helper, where the reflection now lives. The remark about the popup being outside the activity's window moves with the tap into `chooseInPopup`.

No other file calls into this test class, so the helpers can stay private. `Looper`, `Duration`, `ListView` and `shadowOf` are already imported, and the new test uses nothing else. The existing names `MallScreens.drag`, `MallScreens.goods`, `AppDriver.idle` and `AppDriver.texts` are called in the same way as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mall tab's goods list and the two ways of choosing a category, driving touches and
  * taps through MallScreens on Robolectric. Counts come from the list adapter through
- * MallScreens.goods: 16 on the first page, 21 once the second page of 5 has loaded. One test flips
- * the property that selects the detailed category screen by reflection and puts it back in
+ * MallScreens.goods: 16 on the first page, 21 once the second page of 5 has loaded. Two tests flip
+ * the property that selects the detailed category screen by reflection and put it back in
  * finally, because the map is static and outlives the test.
  */
 package com.nd.android.store;
@@ -68,20 +68,12 @@
 
     @Test
     public void withoutTheDetailedCategoryTheListsPopupChoosesTheCategory() throws Exception {
-        // componentDataMap is a private static field, so it is read by reflection with a null
-        // receiver, and a change to it lasts beyond this test unless undone.
-        Field field = StoreComponent.class.getDeclaredField("componentDataMap");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> properties = (HashMap<String, String>) field.get(null);
+        // The property map is static, so a change to it lasts beyond this test unless undone.
+        HashMap<String, String> properties = properties();
         GoodsListActivity list = MallScreens.mallTab();
         properties.put(StoreComponent.SHOW_DETIAL_CATEGORY, "false");
         try {
-            MallScreens.tap(list, R.id.title_view_left_second);
-            AppDriver.waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            // The popup's content is outside the activity's window, so the search for the category
-            // text starts from the popup's content view.
-            MallScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "虚拟物品");
+            chooseInPopup(list, "虚拟物品");
             // The chosen category holds 2 goods, whose names the next line expects among the
             // list's texts.
             AppDriver.waitFor("the category's goods", () -> MallScreens.goods(list) == 2);
@@ -90,4 +82,45 @@
             properties.put(StoreComponent.SHOW_DETIAL_CATEGORY, "true");
         }
     }
+
+    @Test
+    public void aCategoryChosenInThePopupIsKeptWhenTheListRefreshes() throws Exception {
+        HashMap<String, String> properties = properties();
+        GoodsListActivity list = MallScreens.mallTab();
+        properties.put(StoreComponent.SHOW_DETIAL_CATEGORY, "false");
+        try {
+            chooseInPopup(list, "虚拟物品");
+            AppDriver.waitFor("the category's goods", () -> MallScreens.goods(list) == 2);
+
+            ListView view = list.findViewById(R.id.lv_commodity);
+            view.setSelection(0);
+            AppDriver.idle();
+            // The same pull as in the paging test; a refresh that forgot the category would bring
+            // back the first page of 16, so the count is read only after the delayed work has run.
+            MallScreens.drag(view, 100, 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            AppDriver.idle();
+            assertEquals(2, MallScreens.goods(list));
+            assertTrue(AppDriver.texts(list).containsAll(java.util.List.of("金色徽章", "见面会门票")));
+        } finally {
+            properties.put(StoreComponent.SHOW_DETIAL_CATEGORY, "true");
+        }
+    }
+
+    /** The component's property map; componentDataMap is a private static field, read with a null receiver. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> properties() throws Exception {
+        Field field = StoreComponent.class.getDeclaredField("componentDataMap");
+        field.setAccessible(true);
+        return (HashMap<String, String>) field.get(null);
+    }
+
+    /** Opens the list's category popup and taps the category with the given text. */
+    private static void chooseInPopup(GoodsListActivity list, String category) {
+        MallScreens.tap(list, R.id.title_view_left_second);
+        AppDriver.waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup's content is outside the activity's window, so the search for the category
+        // text starts from the popup's content view.
+        MallScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), category);
+    }
 }
